Asking for a folder to be scanned does not work as the signature promises: scanMediaFile accepts isDirectory but ignores it, so only the folder's own path reaches the media scanner and the files inside may stay missing or outdated in galleries. A folder request should cover every file below it at any depth, without holding up the calling thread while the tree is read. One log line per folder request is enough. Replacing an image through renameFile should also refresh that image's media entry. Single-file scans and directory sizes must stay as they are.

The signature of scanMediaFile takes a context, a path and an isDirectory flag, but the body never reads the flag. Whatever the caller passes, the scanner receives new String[]{path}, an array with exactly one element. A caller who sets the flag to true has every reason to expect the folder's contents to be handled, and nothing signals that they are not.

For a plain file, one element is right. For a folder, the scanner is told about the folder and about none of the files in it. Some platform versions probably descend into a directory by themselves, but I do not want the result to depend on that. The documented contract of the scanning call is about files, so the dependable approach is to name the files explicitly.

Take a folder /sdcard/Trip holding a.jpg and a subfolder day1 with b.jpg. Under the present lines, scanMediaFile(context, "/sdcard/Trip", true) submits one path, /sdcard/Trip. Under the new lines it submits three: /sdcard/Trip, /sdcard/Trip/a.jpg and /sdcard/Trip/day1/b.jpg. The subfolder itself is not submitted, because the walk yields only plain files. With the flag false, the same call still submits the one path it does today.

Finding those files needs a tree walk, and getDirectorySize already contains a good one: breadth-first, with a list as a queue, tolerant of a null listing. Writing a second copy for scanning would leave two loops to keep in step. I move the traversal into a small private FileWalker whose next() returns one plain file at a time and null at the end, and let both callers drive it.

I consider having the walk return a complete list instead. That is simpler still, but getDirectorySize would then hold every File in the tree just to add up lengths, whereas today it lets each one go once it is counted. Handing files out one by one keeps that property. A visitor callback would keep it too, but summing into a local from an anonymous class needs an awkward holder, and a while loop around next() reads much like the stream loop used for copying.

The size must not move at all. A 10-byte file next to a subfolder with a 5-byte file gives 15 under the present loop. With the walker, next() yields the 10-byte file, then expands the subfolder and yields the 5-byte file, then returns null, so the sum is again 15. A plain file as the argument is yielded as itself and gives its own length. A directory whose listing is null contributes nothing. FileSizeUtils returns this number directly, so it matters that these cases hold.

The next question is where the walk runs. The present call hands one string over and returns, so callers may well make it from the main thread. Reading a deep tree there could stall the screen. I therefore run the folder case on a background executor. A single worker thread is enough: several folder requests in a row queue up instead of competing for the same storage, and there is no need to start a fresh thread for each.

Moving to a worker raises a lifetime issue. The context passed in may be an activity, and a queued walk could keep it alive after its screen is gone. The folder branch therefore takes the application context before it queues anything, and the Runnable captures only that and the path. The branch sits inside the existing try, so a failure while taking the context or queueing is still swallowed as it is now. Failures on the worker need a catch of their own, because the outer one has already been left by then.

A folder that has just been deleted is a likely case for a clean-up tool. There isDirectory() on the File is false, so the folder path is not added up front, but the walker yields the root because it is not a directory. The request then contains exactly that one path, which is what is submitted today, so the scanner keeps its chance to notice the missing entry. The same rule covers a caller who sets the flag for a plain file: one path, not a duplicate. Files that vanished together with a deleted folder cannot be enumerated afterwards, and this work does not try to solve that.

An empty or unreadable folder gives a request with only the folder path, again the same as now. A file removed between the walk and the scan is simply a path that no longer exists by the time the scanner reaches it. I send all paths in one request and do not split them into batches, since each call to the static scanning method sets up its own connection and many small requests would add overhead for little gain.

The logging needs a decision. The single-file callback writes two lines per path, so a folder with 3,000 files would produce about 6,000 lines if it reused that callback. For folders I pass no callback and log once, before submitting, how many paths go out and for which folder. The cost is that the resulting URI of a folder request is no longer logged. The callback does nothing but log, so no caller loses a result.

renameFile has a related gap. It puts a compressed image in the place of the original and returns true, yet nothing there tells the media index that the bytes under that path have changed, so the recorded size can stay that of the old image. Calling scanMediaFile for the path just before the return closes this for both the direct rename and the copy fallback. It is a single-file scan, so it needs no tree walk, and because scanMediaFile catches its own exceptions the scan cannot turn a successful replacement into false. Whether some caller already scans afterwards still has to be checked; a repeated scan of one file would be redundant but harmless.

The comments have to follow the code. The description of getDirectorySize talks about using the list as a queue, which now belongs with FileWalker, and the description of scanMediaFile says the callback logs each path and URI, which becomes true only of the single-file case. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests should pin down the sizes first: 15 for the nested example, the own length for a plain file and 0 for an empty folder. For scanning, a test that captures the submitted array should expect three paths for the Trip folder, one for a missing folder and one when the flag is false. It has to wait for the worker before asserting, since the folder request is submitted after the method returns. A last case should check that a successful renameFile still returns true and requests a scan of the image's own path.

@@ -3,7 +3,8 @@
  * image with its compressed copy, building a URI another app can open, launching that app, and
  * asking the media scanner to index a path. openFile builds on getFileUri, and both use the same
  * VersionCheck test to choose between a FileProvider content URI with grant flags and a plain file
- * URI. renameFile falls back to copyFile only when a direct rename fails.
+ * URI. renameFile falls back to copyFile only when a direct rename fails, and then has the image
+ * scanned again. Directory sizes and directory scans both visit their files through FileWalker.
  */
 package app.filetools;
 
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.selmevio.AppInfoFactory;
 import util.ToastUtils;
@@ -36,31 +41,51 @@
 
 public class FileUtils {
 
-    /**
-     * Walks the tree breadth-first, using the list as a queue instead of recursing, so deep trees
-     * cannot overflow the stack. A directory whose listing returns null adds nothing, and a plain
+    // A single worker, so several directory scans queue up instead of reading storage in parallel.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Adds up the lengths of the files that FileWalker finds, one at a time, without keeping them
+     * all in memory. A directory whose listing returns null adds nothing, and a plain
      * file passed in returns its own length. Example: a folder holding a 10-byte file and a
      * subfolder with a 5-byte file gives 15.
      */
     public static long getDirectorySize(File file) {
         long size = 0;
-        List<File> list = new LinkedList<>();
-        list.add(file);
-        while (!list.isEmpty()) {
-            file = list.remove(0);
-            if (file.isDirectory()) {
+        FileWalker walker = new FileWalker(file);
+        File next;
+        while ((next = walker.next()) != null) {
+            size += next.length();
+        }
+        return size;
+    }
+
+    /**
+     * Hands out the plain files of a tree one at a time, breadth-first. The list is used as a queue
+     * instead of recursing, so deep trees cannot overflow the stack. A directory whose listing
+     * returns null yields nothing, and a root that is not a directory is yielded itself.
+     */
+    private static class FileWalker {
+        private final List<File> pending = new LinkedList<>();
+
+        FileWalker(File root) {
+            pending.add(root);
+        }
+
+        // Returns null once the whole tree has been visited.
+        File next() {
+            while (!pending.isEmpty()) {
+                File file = pending.remove(0);
+                if (!file.isDirectory()) {
+                    return file;
+                }
                 File[] files = file.listFiles();
                 if (files != null) {
-                    int len = files.length;
-                    for (int i = 0; i < len; i++) {
-                        list.add(files[i]);
-                    }
-                }
-            } else {
-                size += file.length();
-            }
-        }
-        return size;
+                    pending.addAll(Arrays.asList(files));
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean renameFile(Context context, String path) {
@@ -75,6 +100,8 @@
                 copyFile(oldFile, newFile);
                 oldFile.delete();
             }
+            // The media index still describes the old image, so the path is scanned again.
+            scanMediaFile(context, path, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,11 +167,16 @@
     }
 
     /**
-     * The scan runs asynchronously and its callback only logs the path and the resulting URI.
-     * Passing null MIME types lets the scanner infer the type from the file extension.
+     * The scan runs asynchronously, and for a single file its callback only logs the path and the
+     * resulting URI. Passing null MIME types lets the scanner infer the type from the file extension.
+     * When isDirectory is true, every file below path is scanned along with path itself.
      */
     public static void scanMediaFile(Context context, String path, boolean isDirectory) {
         try {
+            if (isDirectory) {
+                scanDirectory(context, path);
+                return;
+            }
             MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -156,4 +188,35 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Lists the tree on the worker thread and submits all paths in one request. A path that no
+     * longer exists is submitted alone. Only the number of paths is logged, not each file.
+     */
+    private static void scanDirectory(Context context, final String path) {
+        // The walk may outlast an activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File root = new File(path);
+                    List<String> paths = new ArrayList<>();
+                    // The walker yields a root that is not a directory, so it is not added twice.
+                    if (root.isDirectory()) {
+                        paths.add(path);
+                    }
+                    FileWalker walker = new FileWalker(root);
+                    File next;
+                    while ((next = walker.next()) != null) {
+                        paths.add(next.getPath());
+                    }
+                    Log.i("*******", "Scanning " + paths.size() + " paths for " + path);
+                    MediaScannerConnection.scanFile(appContext, paths.toArray(new String[0]), null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
